The maintenance pager loses the reader's place. Each vehicle status update sends it back to the page it was opened on, even after the reader has swiped on, and recreating the activity does the same. The title is also not refreshed when the selected page is the first one.

Updates should leave the reader on the same maintenance entry, even if its position has moved, or on the nearest page if it is gone. Recreation should return to the saved page. The title should always match the page. A position past the end should always open the last page.

The activity opens on a position taken from the intent and keeps it in cbsPagerPosition. When a vehicle status arrives, onReceivedVehicleStatus builds a new adapter and then selects a page from that field. The trouble is that nothing on the swipe path writes to it. onPageSelected only refreshes the title, so the field still describes where the reader came in, not where the reader is now.

Take three entries, oil, brakes and inspection, opened at position 0. The reader swipes to inspection at position 2 and another status comes in. Under the present lines the check asks whether 0 is at most 3, which it is, so selectPage gets 0 and the reader is back on oil. Nothing about the entries needs to have changed for that to happen; a routine update is enough.

Recreation fails for a related reason. onSaveInstanceState does read the current page from the pager, and onRestoreInstanceState does read it back, but it gives the value only to the pager and not to the field. If the status reply comes afterwards, which is probably the normal order, the selection that follows uses the field and so the intent's position. The saved page is read correctly and then overruled.

There is a smaller hole on the saving side. If the activity is saved before any status has arrived, the pager has no pages and reports 0, and that 0 overwrites the field. An activity opened at position 2 and rotated early would then store 0. Merely making restore write to the field would turn this into a visible fault, so both ends have to change together.

The title has its own gap. selectPage sends the pager to -1 and then to the target, relying on the resulting selection change to reach onPageSelected. ViewPager reports only real changes, and with a new adapter it already stands on page 0. Going to -1 is clamped to 0, so a target of 0 produces no callback at all and the title is not refreshed. The detour through -1 looks like an attempt to force that callback, but it cannot do so for the first page.

The smallest repair would be to store the position in onPageSelected and reuse it. That handles an unchanged list, but a status update exists precisely because data may differ. If a new entry appears in front of the others, inspection moves from 2 to 3, and a bare index would leave the reader looking at brakes. What the reader is following is the entry, so I remember the entry as well as its position, in a field called shownEntry.

To recognise the entry in a later list I compare type and description. State, due date and mileage are the values an update is expected to change, so including them would make the match fail just when it matters. Both compared values are dereferenced on the entry from the current list, so I rely on that list holding only entries with a type and a description; the loop that fills it probably guarantees this, and it is worth checking. Type comparison goes through equals, which suits an enum and any value class that defines it.

findPage first works out the nearest valid page by clamping cbsPagerPosition between 0 and the last index. With no remembered entry, that is the answer. If the entry at that page matches the remembered one, it is also the answer, which keeps the reader still when two entries happen to share type and description. Only then does it search from the front, and if nothing matches it falls back to the nearest page.

With the earlier example, the new lines store 2 and inspection at the swipe. An identical update finds inspection at 2 and stays there. An update with one more entry in front finds brakes at 2, searches, and returns 3. An update holding only oil and brakes clamps 2 to 1, finds no match anywhere, and shows brakes, which then becomes the remembered entry.

The clamp also replaces an uneven rule for positions past the end. Today, with three entries, position 3 passes the comparison and the pager clamps it to the last page, while position 4 becomes -1 and lands on the first. Under the new lines both give 2, the last page. The missing extra, which leaves -1, still opens the first page. SubHeroCarChecklistActivity starts this activity through an ordinary intent for the class, and the meaning of a valid position is unchanged for it.

A list with no entries needs care. findPage returns -1 there and selectPage returns at once, so neither the remembered entry nor the position is overwritten and the title is left alone. If one update comes in empty and the next brings the entries back, the reader returns to inspection instead of oil. Asking for an entry by index in an empty list would throw, so this early return is also what makes the lookup in onPageSelected safe.

In selectPage I move the pager once, without smooth scrolling, because gliding from the first page to the current one on an update would be a distraction. Afterwards I call onPageSelected directly. When the page did change, the callback has probably run already, and the second run stores the same values and sets the same title. I prefer that harmless repetition to guessing whether the pager will report.

For recreation, onRestoreInstanceState now puts the saved position into the field and clears shownEntry, since the saved page must win over anything selected from the intent. If an adapter already exists because a reply was very quick, it selects the page right away; otherwise the first status does. onSaveInstanceState simply writes the field, which follows every selection. Before the first status it is still the position the activity was opened with, and a -1 is skipped on restore as before. I keep the bundle keys and do not store the entry itself, because the position is enough to bridge a recreation.

Tests should pin down the swipe followed by an identical update, an update that moves the entry, one that removes it, and an empty update followed by a full one. Two more should cover recreation, once with the status arriving after restore and once with saving before any status. The title deserves its own check when opening at position 0, and opening with positions 3 and 4 on three entries should give the last page in both cases.

@@ -2,9 +2,11 @@
  * Shows the vehicle's maintenance (CBS) entries as swipeable pages with a dot indicator, starting
  * at the position passed in the intent. onCreate reads the intent extras, binds the pager and
  * requests the vehicle status. The reply arrives in onReceivedVehicleStatus, which filters the
- * entries, builds a new CbsPagerAdapter and selects the start page. Page selections reach
- * onPageSelected, which copies the adapter's page title into the action bar's custom title view.
- * The pager position and the i8 flag are saved and restored when the activity is recreated.
+ * entries, builds a new CbsPagerAdapter and selects a page: the start page the first time, after
+ * that the entry last on screen, or the nearest page if that entry is gone. Page selections reach
+ * onPageSelected, which remembers the page and its entry and copies the adapter's page title into
+ * the action bar's custom title view. The pager position and the i8 flag are saved and restored
+ * when the activity is recreated.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.vehiclestatus;
 
@@ -52,8 +54,7 @@
         }
 
         this.isI8 = intent.getBooleanExtra("is_i8", false);
-        // A missing extra leaves -1, and selectPage later passes that value to the pager as the
-        // target.
+        // A missing extra leaves -1, which findPage later turns into the first page.
         this.cbsPagerPosition = intent.getIntExtra("cbs_pager_position", -1);
 
         if (this.title == null)
@@ -77,11 +78,19 @@
         this.isI8 = savedInstanceState.getBoolean("is_i8", this.isI8);
 
         final int position = savedInstanceState.getInt("cbs_pager_position", this.cbsPagerPosition);
-        // Negative positions are skipped. This callback runs after onCreate, so viewPager is
-        // already bound.
+        // Negative positions are skipped.
         if (position >= 0)
         {
-            this.viewPager.setCurrentItem(position);
+            // The saved page wins over the one from the intent and over anything selected so far.
+            this.cbsPagerPosition = position;
+            this.shownEntry = null;
+
+            // Without an adapter there are no pages yet; the first status update then selects the
+            // saved page.
+            if (this.adapter != null)
+            {
+                this.selectPage(this.findPage());
+            }
         }
     }
 
@@ -89,9 +98,8 @@
     protected void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The field is refreshed from the pager first, so the saved value is the page currently on
-        // screen.
-        this.cbsPagerPosition = this.viewPager.getCurrentItem();
+        // The field follows every page selection. Before the first status update it still holds the
+        // requested start page, which the empty pager could not report.
         outState.putInt("cbs_pager_position", this.cbsPagerPosition);
         outState.putBoolean("is_i8", this.isI8);
     }
@@ -146,11 +154,8 @@
         // setViewPager and forwards page selections to this activity.
         indicator.setOnPageChangeListener(this);
 
-        int position = -1;
-        if (this.cbsPagerPosition <= this.cbsList.size())
-            position = this.cbsPagerPosition;
-
-        this.selectPage(position);
+        // The new adapter starts on the first page, so the reader's page has to be selected again.
+        this.selectPage(this.findPage());
     }
 
     protected void updateTitle(final int position)
@@ -178,15 +183,65 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and selectPage both end up here, so the next status update and a recreation of
+        // the activity can return to this page.
+        this.cbsPagerPosition = position;
+        this.shownEntry = this.cbsList.get(position);
+
         this.updateTitle(position);
     }
+
+    /**
+     * Finds the page to show for the current entries: the page of the entry last on screen if it is
+     * still there, otherwise the page nearest to the last position. Returns -1 if there are no
+     * entries.
+     */
+    private int findPage()
+    {
+        final int count = this.cbsList.size();
+        if (count == 0)
+        {
+            return -1;
+        }
+
+        final int nearest = Math.max(0, Math.min(this.cbsPagerPosition, count - 1));
+
+        // The old position is tried first, so that the page stays put if several entries match.
+        if (this.shownEntry == null || this.isShownEntry(this.cbsList.get(nearest)))
+        {
+            return nearest;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (this.isShownEntry(this.cbsList.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean isShownEntry(final VehicleStatus.CbsData entry)
+    {
+        // State, due date and mileage are not compared, because they are what an update changes.
+        return entry.getType().equals(this.shownEntry.getType())
+                && entry.getCbsDescription().equals(this.shownEntry.getCbsDescription());
+    }
+
     private void selectPage(final int position)
     {
-        // The pager is sent to -1 and then to the target. ViewPager clamps out-of-range items into
-        // 0..count-1, and a resulting selection change is forwarded to onPageSelected, which
-        // refreshes the title.
-        this.viewPager.setCurrentItem(-1);
-        this.viewPager.setCurrentItem(position);
+        // Without entries the remembered page is kept for the next status update.
+        if (position < 0)
+        {
+            return;
+        }
+
+        this.viewPager.setCurrentItem(position, false);
+        // ViewPager reports only a change of page, and a new adapter already stands on the first
+        // one. The direct call covers that case; after a reported change it repeats the same values.
+        this.onPageSelected(position);
     }
 
     private CbsPagerAdapter adapter;
@@ -195,6 +250,8 @@
     List<VehicleStatus.CbsData> cbsList;
     private boolean isI8;
     private int cbsPagerPosition;
+    // The entry last on screen, or null until a page has been selected.
+    private VehicleStatus.CbsData shownEntry;
     private String title;
 
 }
